When the room owner has a welcome line, every eligible entry posts it to the chat, even if the same user left and came back seconds ago. One person who reconnects or hops in and out can fill the chat with identical greetings that look as if the owner sent them.

Please welcome the same user on behalf of the same owner at most once in five minutes. Entries that arrive close together must not slip through, and a greeting that was never posted must not count. The entry notice should still appear every time, and other users' welcomes should be unaffected.

The welcome path has no memory of whom it has already greeted. addWelcomeMsg reads welcomeMsg, calls loadWelcomeMsg with the user when the cache is null, and calls updateWelcomeMsg when the cache holds text. From there, updateWelcomeMsg only asks whether the line is non-empty and whether the owner uid is known and non-zero. Nothing compares this entry with an earlier one, so each eligible entry by the same uid yields another copy of the same sentence.

This matters more for the welcome line than for the entry notice, because the owner uid becomes sendUid. The repeated text therefore appears to come from the owner, who did nothing. The header comment says that an entry notice is always posted, and I want to keep that: the notice reports an event, while the welcome is a courtesy that loses its meaning when it repeats within a minute. Only the welcome gets an interval.

The place for the check is updateWelcomeMsg, at the point where the owner uid has already been found usable. Both routes end there: the cached one directly, and the fetching one through loadWelcomeMsg, which is given the uid and nick for that purpose. Checking in addWelcomeMsg instead would be earlier and cheaper, but it would have to decide before knowing whether there is any line to post. A user who enters while the line is empty, or while the owner uid is missing, would then use up the interval without having been greeted.

Checking late also leaves the fetch alone. If the cache is null and a recently welcomed user comes back, loadWelcomeMsg still runs and the line is still there for the next person. Only the duplicate message is held back. The cost is an occasional fetch whose text is not posted for that user, which is what refreshCarInfo asks for anyway when RoomCarComp calls it.

Testing the record and writing it have to be one step. The posting code runs inside withContext(Dispatcher.io()), so two entries can probably reach it on different threads. Two quick entries with a null cache each start a load, and each load can then try to post. If the lookup and the store were separate, both could find no record and both could post. I put them in one synchronized function, claimWelcome, which returns true to exactly one of them, and the map is touched nowhere else.

The record is keyed by the owner uid together with the entering uid. Keying by the entering uid alone would be shorter, but if the owner behind this view model ever changes, the new owner's greeting would be swallowed because of the previous owner's. With the pair, the limit means what the request says: the same user, on behalf of the same owner. Two different users never affect each other, because their keys differ.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch the interval or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. Each claim first drops every record that is at least WELCOME_INTERVAL_MS old, which is 300000 milliseconds. After that, any key still present means a repeat that came too soon, and the map holds only users welcomed within the last interval instead of growing for as long as the room is open.

Take owner 7 with a cached line and user 1001, whose welcomes reach the posting code at 600000, 660000 and 900000 milliseconds on the elapsed clock. Today all three are posted. With the interval, the first is posted and recorded. The second finds a record that is 60000 milliseconds old and is refused, and the refusal does not renew the record. At 900000 the difference is exactly 300000, so the old record is dropped and the third is posted. If user 1002 arrives at 660000, that welcome is posted as it is now.

There is one trade-off that I accept. If the owner changes the line through cacheWelcomeMsg, a user who was greeted a minute earlier does not see the new text until the interval has passed, although everyone else does. Comparing texts would cover that, but the request concerns how often a person is greeted, not which words are used. The record also lives in the view model, so a new instance starts with no history. Whether RoomCarComp and RoomGameCarComp share an instance still has to be checked.

A test should pin down the boundary, with a repeat just under 300000 milliseconds refused and one at exactly 300000 posted, as well as two different users in quick succession, and an owner uid of 0 that leaves no record behind. It should also start two loads for one user and expect a single welcome. Two comments in addWelcomeMsg promise that the text is posted at once or posted once, and they need rewording, since the interval can now hold it back.

@@ -1,12 +1,15 @@
 /*
  * Turns a room-entry event into chat messages. An entry notice is always posted. A welcome line is
  * posted too when the owner seat is occupied and the local user is on a mic or is the one
- * entering. The line is fetched for the room owner through OperationModule and cached in
+ * entering. The same user is welcomed for the same owner at most once per WELCOME_INTERVAL_MS, so
+ * someone who leaves and comes back quickly gets only the entry notice again.
+ * The line is fetched for the room owner through OperationModule and cached in
  * welcomeMsg, which loadWelcomeMsg, refreshCarInfo and cacheWelcomeMsg all write. Fetching and
  * posting run in coroutines from getOrCreateScope, so they may finish after onUserEnter returns.
  */
 package com.lanlatix.weparty.room.car.viewmodel
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import app.chat.message.ChatMessage
 import app.chat.message.EnterNotificationMsgContent
@@ -34,6 +37,14 @@
  */
 class RoomCarViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 同一用户两次欢迎语的最短间隔
+         * Shortest time between two welcomes of the same user for the same owner: five minutes.
+         */
+        const val WELCOME_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Both controllers are resolved from getRoomService() on first use, not at construction, so
      * the room service only has to exist by the first entry event.
@@ -70,13 +81,14 @@
         getOrCreateScope().launch {
             // The cache has three states: null means not fetched yet, so load and post from the
             // fetch; an empty string means the owner has no line, so nothing is posted and no
-            // fetch is made; any other text is posted at once.
+            // fetch is made; any other text goes to updateWelcomeMsg without a fetch, which posts
+            // it unless this user was welcomed too recently.
             val msg = welcomeMsg //优先使用缓存
             if (msg == null) {
                 loadWelcomeMsg(notify.uid, notify.userNick) //拉取欢迎语并缓存后发送
             }
-            // In the null branch msg stays null, so this is skipped and the line is posted once,
-            // by loadWelcomeMsg.
+            // In the null branch msg stays null, so this is skipped and only loadWelcomeMsg hands
+            // the line on for posting.
             if (!msg.isNullOrEmpty()) { //如果有欢迎语
                 updateWelcomeMsg(msg, notify.uid, notify.userNick) //有就发无就取
             }
@@ -140,16 +152,46 @@
     }
 
     /**
-     * 发车主UID发送欢迎语
+     * One kind of welcome: the owner it is sent for and the user it mentions.
+     */
+    private data class WelcomeKey(val ownerUid: Long, val userUid: Long)
+
+    /**
+     * Time of the last welcome per key, in SystemClock.elapsedRealtime() milliseconds. Only
+     * claimWelcome touches it, under its lock.
+     */
+    private val welcomeTimes = mutableMapOf<WelcomeKey, Long>()
+
+    /**
+     * Returns true and records the time if the user may be welcomed now; returns false if the last
+     * welcome is less than WELCOME_INTERVAL_MS old. Check and record are one step, because
+     * welcomes are posted from io threads and two entries may get here together.
+     */
+    @Synchronized
+    private fun claimWelcome(ownerUid: Long, userUid: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired records go first, so any record that is left blocks a repeat.
+        welcomeTimes.values.removeAll { now - it >= WELCOME_INTERVAL_MS }
+        val key = WelcomeKey(ownerUid, userUid)
+        if (key in welcomeTimes) {
+            return false
+        }
+        welcomeTimes[key] = now
+        return true
+    }
+
+    /**
+     * 发车主UID发送欢迎语，同一用户在间隔时间内只发一次
      */
     private fun updateWelcomeMsg(msg: String?, uid: Long, userNick: String) {
         if (!msg.isNullOrEmpty()) {
             getOrCreateScope().launch {
                 withContext(Dispatcher.io()) {
                     // Posts only when the owner uid is known and non-zero; that uid becomes
-                    // sendUid, so the welcome shows as sent by the owner.
+                    // sendUid, so the welcome shows as sent by the owner. The claim comes last, so
+                    // a welcome that cannot be posted does not use up the interval.
                     memberController.getRoomOwnerUid()?.let {
-                        if (it != 0L) {
+                        if (it != 0L && claimWelcome(it, uid)) {
                             val builder = SpannableStringBuilder()
                             builder.append(
                                 DataBindingSpanHelper.toSpannable(
